The contact details store loses or mishandles several load failures. When the custom fields cannot be loaded, nothing records it, so the screen cannot tell a failure from a load still in progress. When the lookup of a contact's lists fails, the fetched contact is thrown away and the state stays busy, and an error signalled by the contact request itself does the same. Every failed load should end in a state that says what failed and is no longer busy, keep whatever was loaded successfully, and report custom field failures separately from contact failures.

The load merges two streams, `fetchContact` and `loadCustomFields`, and both receive their answer as a `Result` inside an Rx type. That gives each of them two ways to fail: a failed `Result`, or an `onError` from the stream itself. The present code handles only the first way for the contact, and neither way for the custom fields.

The custom field case is the plainest. `loadCustomFields` folds the `Result`, and `onFailure` returns `Observable.empty()`. The throwable is dropped there, so `customFields` keeps its old value. On a first load that value is `null`, which is also what the state holds while the request is still running. A screen therefore has no way to say that the custom fields could not be loaded.

The contact side has a quieter problem. `fetchContact` starts with `SetError(null)` and `SetBusy(true)`, and relies on a later `SetContactDetails` or `SetError` to clear the busy flag. If `getContact` signals `onError` instead of delivering a failed `Result`, neither mutation is emitted. The error leaves the function as a stream error, and because the two loads are merged, it ends the merged stream as well, including custom fields that may still be on their way.

The list lookup has the same hole, with a worse effect. The contact is already in hand when `getContactListsUseCase.filter` runs, but it only reaches the state inside the `SetContactDetails` built from the lookup's output. If the lookup fails, a perfectly good contact is lost together with the lists. What the base class does with an error escaping from an action is a separate matter that I would have to check, but no mutation from here can clear `isBusy` at that point.

Take a refresh where the state already holds an older contact and one list, and the lookup fails with an `IOException`. Under the present lines the reducer sees `SetError(null)` and `SetBusy(true)`, and then the stream fails. The last state produced here has `isBusy` true, `error` null and the old contact. Under the new lines two more mutations follow, `SetContact` and `SetError`, so the state ends with `isBusy` false, the fresh contact, the old list still in place and `error` holding the `IOException`.

For the second example, let the contact load succeed on a first visit while the custom fields return `Result.failure` with an `IOException`. Today the outcome is `customFields` null and `error` null, which looks like an unfinished load. With the change, `customFields` is still null, but `customFieldsError` holds the exception and `hasCustomFieldsError` is true. The contact, its lists and `hasError` are unaffected, because the contact load did nothing wrong.

I considered sending custom field failures through the existing `SetError`, which would need no new state. That does not work with two concurrent loads. `SetError` also clears `isBusy`, so a quick custom field failure would end the busy state while the contact is still loading. The `SetContactDetails` that arrives later resets `error` to null, so the failure would vanish or stay depending on which load finishes last. A separate property removes that race.

For the lists I go the other way and reuse `error`. The lists are part of the contact load, they run in sequence after it, and the reducer already allows an `error` beside an existing contact, since `SetError` leaves `contact` alone. The order matters here: `SetContact` goes first and touches only the contact, then `SetError` records the failure and clears the busy flag. `SetContactDetails` with an empty list would be wrong, because it would claim that the contact belongs to no lists when we simply do not know.

Keeping the old `lists` has one consequence worth stating. After a failed first load the state can hold a contact while `lists` is still null, a combination that a completed load does not produce today. The property is already nullable, so the screen probably copes with it, but that has to be checked. After a failed refresh the lists may be slightly stale, and `error` being set is the signal for that.

Where the error operators sit is deliberate. In `fetchContact`, `onErrorReturn` comes before `startWith`, so the opening `SetError(null)` and `SetBusy(true)` are emitted as before and a stream error becomes one closing `SetError`. In `fetchLists`, `onErrorResumeNext` follows the mapping, so a throw from `toContactListDetails` is also covered. If `filter` itself throws before returning a stream, the outer operator still turns that into `SetError`, though without the new contact.

The custom field load now always yields exactly one mutation, so a plain `map` on the `Single` followed by `toObservable` says that more directly than `flatMapObservable` does. A successful load sets the fields and resets `customFieldsError` to null, which means a retry that works clears the earlier failure. I do not clear it when the retry starts, so the message does not flicker during a reload and no additional mutation is emitted on the successful path.

Callers keep compiling. The new state property comes last and has a default, so `ContactDetailsStore.State()`, which is how the store is given its initial state, works unchanged, and positional arguments keep their meaning. The text from `toString` gains `customFieldsError` at its end, because its comment promises the constructor properties. The comments on the mutations, the state and the loads describe the old rules, so they have to change too.

The tests should pin down the final state for each failure. A `filter` that returns `Observable.error` must give the fetched contact, the previous `lists`, the throwable in `error` and `isBusy` false. A `getContact` that returns `Single.error` must give `error` set and `isBusy` false, and custom fields delivered afterwards must still arrive. The existing tests send `ScreenShown` and wait for a state that matches a predicate, which suits these cases well.

For the custom fields, one test should use a failed `Result` and another a `Single.error`, and both should expect `customFieldsError` set while `error` stays null. A third should follow a failure with a successful reload and expect the fields present and `customFieldsError` null. One limit remains: a lookup that completes without emitting any lists still leaves the state busy. That is not a failure signal, so I leave it as it is.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each mutation changes only the fields it names, except `SetContactDetails` and `SetError`,
-     * which also clear `isBusy`.
+     * Each mutation changes only the fields it names, with three exceptions. `SetError` also
+     * clears `isBusy`, `SetContactDetails` also clears `isBusy` and `error`, and `SetCustomFields`
+     * also clears `customFieldsError`.
      */
     sealed class Mutation {
         data class SetBusy(
@@ -79,11 +80,28 @@
         data class SetCustomFields(
             val customFields: List<CustomField?>,
         ) : Mutation()
-    }
-
-    /**
-     * `hasError`, `hasContact`, `displayName` and `statusResId` are computed once when each
-     * instance is built, including by `copy`. `hasSource` is recomputed on every read.
+
+        /**
+         * Replaces the contact but keeps the current `lists`, for a contact whose list lookup
+         * failed.
+         */
+        data class SetContact(
+            val contact: ContactDetails,
+        ) : Mutation()
+
+        data class SetCustomFieldsError(
+            val throwable: Throwable,
+        ) : Mutation()
+    }
+
+    /**
+     * `hasError`, `hasCustomFieldsError`, `hasContact`, `displayName` and `statusResId` are
+     * computed once when each instance is built, including by `copy`. `hasSource` is recomputed on
+     * every read.
+     *
+     * `error` is about the contact and its lists, `customFieldsError` only about the custom
+     * fields. The two loads run concurrently, so neither may overwrite the failure of the other.
+     * Either error can be set while data from an earlier load is still present.
      */
     data class State(
         val isBusy: Boolean = false,
@@ -92,8 +110,10 @@
         val customFields: List<CustomField?>? = null,
         val error: Throwable? = null,
         val lists: List<ContactListDetails?>? = null,
+        val customFieldsError: Throwable? = null,
     ) {
         val hasError = error != null
+        val hasCustomFieldsError = customFieldsError != null
         val hasContact = contact != null
 
         /**
@@ -137,7 +157,7 @@
          * Only the constructor properties are printed; the derived values are left out.
          */
         override fun toString(): String =
-            "State(isBusy=$isBusy, selectedTabIndex=$selectedTabIndex, contact=$contact, customFields=$customFields, error=$error, lists=$lists)"
+            "State(isBusy=$isBusy, selectedTabIndex=$selectedTabIndex, contact=$contact, customFields=$customFields, error=$error, lists=$lists, customFieldsError=$customFieldsError)"
     }
 
     sealed class Navigation {
@@ -196,44 +216,32 @@
         }
 
     /**
-     * The two loads run concurrently and their mutations interleave in arrival order. A failed
-     * custom field load emits nothing, so it never sets an error or busy flag.
+     * The two loads run concurrently and their mutations interleave in arrival order. Each load
+     * turns its stream errors into mutations, because an `onError` from one would also end the
+     * other. A failed custom field load only sets `customFieldsError`, never `error` or the busy
+     * flag.
      */
     private fun loadContactDetails(contactId: String): Observable<Mutation> = Observable.merge(fetchContact(contactId), loadCustomFields())
 
     /**
      * Before any result, `startWith` emits `SetError(null)` and then `SetBusy(true)`. Success ends
-     * in `SetContactDetails` and failure in `SetError`; either one clears busy in `reduce`. A null
-     * or empty membership list skips the list lookup and uses an empty list.
+     * in `SetContactDetails` and failure in `SetError`; either one clears busy in `reduce`. An
+     * error signalled by the stream is handled like a failed `Result`.
      */
     private fun fetchContact(contactId: String): Observable<Mutation> =
         getContactUseCase.getContact(contactId)
             .subscribeOn(backgroundScheduler)
-            .flatMapObservable { result ->
+            .flatMapObservable<Mutation> { result ->
                 val error = result.exceptionOrNull()
                 // A null `exceptionOrNull` means the `Result` is a success, which the `!!` below
                 // relies on.
                 if (error == null) {
-                    result
-                        .getOrNull()!!
-                        .let { contact ->
-                            val effect =
-                                contact.listMemberships?.takeUnless { it.isEmpty() }?.let { ids ->
-                                    getContactListsUseCase.filter(ids, false).flatMap { lists ->
-                                        Observable.just(
-                                            Mutation.SetContactDetails(
-                                                contact,
-                                                lists.map { it.toContactListDetails() },
-                                            ),
-                                        )
-                                    }
-                                } ?: Observable.just(Mutation.SetContactDetails(contact, emptyList()))
-                            effect
-                        }
+                    fetchLists(result.getOrNull()!!)
                 } else {
                     Observable.just(Mutation.SetError(error))
                 }
-            }.startWith(
+            }.onErrorReturn { Mutation.SetError(it) }
+            .startWith(
                 Observable.just(
                     Mutation.SetError(null),
                     Mutation.SetBusy(true),
@@ -241,24 +249,49 @@
             )
 
     /**
+     * A null or empty membership list skips the list lookup and uses an empty list. If the lookup
+     * fails, the contact is still shown: `SetContact` stores it without touching the lists, and
+     * the `SetError` after it records the failure and clears busy.
+     */
+    private fun fetchLists(contact: ContactDetails): Observable<Mutation> {
+        val ids =
+            contact.listMemberships?.takeUnless { it.isEmpty() }
+                ?: return Observable.just(Mutation.SetContactDetails(contact, emptyList()))
+        return getContactListsUseCase.filter(ids, false)
+            .map<Mutation> { lists ->
+                Mutation.SetContactDetails(
+                    contact,
+                    lists.map { it.toContactListDetails() },
+                )
+            }.onErrorResumeNext { error ->
+                Observable.just(
+                    Mutation.SetContact(contact),
+                    Mutation.SetError(error),
+                )
+            }
+    }
+
+    /**
      * The provider's return value is cast to a `Single` of `Result` of custom fields. Only the
-     * `Single` type is checked at runtime; the generic arguments are not.
+     * `Single` type is checked at runtime; the generic arguments are not. A failed `Result` and an
+     * error signalled by the `Single` both end in `SetCustomFieldsError`.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadCustomFields(): Observable<Mutation> =
         (getCustomFieldsUseCase() as Single<Result<List<CustomField>>>)
             .subscribeOn(backgroundScheduler)
-            .flatMapObservable { result ->
+            .map<Mutation> { result ->
                 result
                     .fold(
                         onSuccess = {
-                            Observable.just(Mutation.SetCustomFields(it))
+                            Mutation.SetCustomFields(it)
                         },
                         onFailure = {
-                            Observable.empty()
+                            Mutation.SetCustomFieldsError(it)
                         },
                     )
-            }
+            }.onErrorReturn { Mutation.SetCustomFieldsError(it) }
+            .toObservable()
 
     /**
      * A typical refresh runs `SetError(null)`, then `SetBusy(true)`, then `SetContactDetails`.
@@ -279,7 +312,13 @@
                     lists = effect.lists,
                     error = null,
                 )
-            is Mutation.SetCustomFields -> state.copy(customFields = effect.customFields)
+            is Mutation.SetContact -> state.copy(contact = effect.contact)
+            is Mutation.SetCustomFields ->
+                state.copy(
+                    customFields = effect.customFields,
+                    customFieldsError = null,
+                )
+            is Mutation.SetCustomFieldsError -> state.copy(customFieldsError = effect.throwable)
             is Mutation.SetError -> state.copy(isBusy = false, error = effect.throwable)
         }
 }
